On the tag picking screen, the user's taps last only as long as the list they were made on. When the tags are loaded again, or the system recreates the screen after a rotation or while the app is in the background, every flag returns to what was loaded. The user gets no sign of this, and confirming then returns tags they had switched off and omits tags they had switched on. Taps made before a reload or recreation should still hold afterwards, both on the screen and in the returned result. Tags the user never touched should keep following the loaded data.

The screen keeps its whole state in mTags. A tap looks up the bean at the tapped position, flips its selected flag between "1" and "0", and asks the adapter to redraw. That flag is the only record of what the user did. It lives inside an object that came from the loaded list, so it disappears as soon as the list is replaced.

There are two ways to lose it. The first is in setFlowLayoutData, which clears mTags and adds whatever the new list holds. If those are fresh beans, their flags are the loaded ones. onRefresh is public and its own comment says it requests the tags for the same item again, so a second load is an expected event for this class.

The second is recreation. initData receives savedInstanceState and does nothing with it, and this class writes nothing of its own when the system saves state. After a rotation the new instance starts with an empty mTags, the first load happens again on create, and the user sees the flags as loaded. The activity looks intact, which makes the loss easy to miss before pressing confirm.

A concrete case: the list arrives as A "1", B "0", C "1". The user taps A and B, so mTags holds A "0", B "1", C "1", and confirming at that moment would return B and C. If the device is rotated first and the load gives the same three tags, the present code shows A and C checked and returns A and C. One tag the user removed comes back, and one they added is gone.

What is missing is a record of the user's decisions that is separate from the loaded data. I keep a map, mUserChoices, from tag id to the last flag the user gave that tag. The tap handler computes the new flag once, sets it on the bean as before, and stores the same value in the map. When a list arrives, the map is laid over mTags straight after it is filled, before the adapter is built, so everything derived from mTags from then on agrees with it.

The obvious alternative is to save the list of selected ids and mark those after a load. That is not enough, because it can say that B is on but cannot distinguish "A was switched off" from "A was never touched". Treating every id outside the saved list as off would also suppress a tag that the server has newly marked as selected. Recording only touched tags, with an explicit "0" or "1", avoids both problems.

Saving the whole of mTags in the instance state is another option. It would bring back the exact picture, but the load that follows on create replaces it anyway, so a merge step would still be needed. It would also require the bean to be parcelable or serializable, which I would have to check, and it puts labels in the bundle that are about to be fetched again. Ids and flags are all the merge needs.

The key has to be the id and not the position. The click handler can use the position because it indexes the list currently on screen, but a reloaded list may be ordered differently or have a different length. Suppose the reply after the rotation is D "1", A "1", B "0", with C gone. The map holds A "0" and B "1", so the merged list is D "1", A "0", B "1" and the result is D and B. D was never touched, so it keeps its loaded flag, and C is neither drawn nor returned.

For the bundle I write two parallel string lists, one with ids and one with flags, which is how the class already hands its result back. Both are filled in the same loop over the map, so index i matches in each, and reading them back is a plain walk. Restoring happens at the top of initData, before any data can arrive, since the first load is started by the presenter on create and setFlowLayoutData is not meant to run before initData. On a normal first launch the bundle is null and the map stays empty.

A choice for a tag missing from the latest list stays in the map. setFlowLayoutData accepts null and then shows no tags. If I pruned the map against each list, one empty reply would wipe all the user's work. Keeping the entry costs a short string or two and has no effect on the result, because the result is collected from mTags. A second rotation before the tags arrive is covered too, since the restored map is what gets saved again.

A tag without an id cannot be recognised in a later list. If I stored null as a key, one tap on such a tag would apply to every tag without an id after a reload. So the tap still flips the flag on screen as it does now, but it is not remembered. Two tags sharing the same id would receive the same flag after a reload. I accept that, since ids presumably identify a tag and the caller receives the id as its handle.

If the user taps a tag twice, the map keeps the flag they ended on, even if it equals the loaded one. I considered dropping the entry in that case, but it would mean remembering the loaded flags as well, and the explicit value is arguably more faithful: the user looked at the tag and left it that way. If the presenter already merges the current selection into what it passes here, which still has to be checked, laying the same flags on again changes nothing.

For callers, the result keeps its form: the same two extras, with ids and labels in the order of mTags. What differs is its content after a reload or recreation, where it now reflects the taps. If nothing was tapped, the map is empty and the loaded flags go through untouched. The contract's getActivity and the generated injection method depend only on the class itself, so neither is affected. One limit remains: confirming in the moment after recreation and before the tags arrive still finds an empty mTags and returns nothing selected, just as on a first launch.

Tests should pin down the merge first: load A "1", B "0", C "1", tap A and B, pass in a fresh list with the original flags, and expect getSelectedList to give B and C. The same sequence with a recreation in the middle should give the same answer. I would add the reordered list with a new tag D, a null list followed by the full one, and a tag with a null id that is tapped and then reloaded, which should return to its loaded flag. A last case with no taps should show that flags changed by the server are taken over as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick tags for one item and returns the choice to the caller. When the presenter
- * passes the tag list to setFlowLayoutData, that method replaces mTags and builds a flow layout in
- * which tags with selected "1" show a check image. Tapping a tag flips its flag in mTags and
- * redraws the layout. Confirm collects the id and label of every selected tag into two parallel
- * string lists, returns them with RESULT_OK and closes the screen. mTags is the single source for
- * both the layout and the result.
+ * passes the tag list to setFlowLayoutData, that method replaces mTags, lays the flags the user has
+ * already chosen by tapping over it, and builds a flow layout in which tags with selected "1" show
+ * a check image. Tapping a tag flips its flag in mTags, remembers the new flag under the tag's id
+ * in mUserChoices and redraws the layout. mUserChoices outlives a reload of the list and, through
+ * the saved instance state, a recreation of the activity. Confirm collects the id and label of
+ * every selected tag into two parallel string lists, returns them with RESULT_OK and closes the
+ * screen. mTags is the single source for both the layout and the result; mUserChoices only
+ * corrects its flags after a load.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -35,9 +38,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +59,13 @@
     public static final String RESULT_SELECTED_TAG_LABELS = "selected_tag_labels";
 
     /**
+     * Instance state keys for mUserChoices; like the result lists, both are in the same order, so
+     * index i of the ids matches index i of the flags.
+     */
+    private static final String STATE_CHOICE_TAG_IDS = "state_choice_tag_ids";
+    private static final String STATE_CHOICE_TAG_FLAGS = "state_choice_tag_flags";
+
+    /**
      * Looked up in initData, so setFlowLayoutData must not run before initData.
      */
     private TagFlowLayout mFlowLayout;
@@ -61,6 +73,13 @@
      * 当前展示的标签（已与选中的合并）
      */
     private final List<AddTagsBean.DataBean> mTags = new ArrayList<>();
+    /**
+     * 用户点过的标签：标签 id -> 最后一次点选后的 selected（"1" / "0"）
+     * Holds only tags the user has tapped, so an untouched tag keeps the flag it was loaded with.
+     * Entries for tags missing from the current list are kept, in case a later load brings them
+     * back.
+     */
+    private final Map<String, String> mUserChoices = new HashMap<>();
     /**
      * 路由参数：作品 / 商品 id
      */
@@ -86,6 +105,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Must come before the first load, whose list is corrected with these choices.
+        restoreUserChoices(savedInstanceState);
         if (tvTitle != null) {
             tvTitle.setText("添加标签");
         }
@@ -96,7 +117,10 @@
             AddTagsBean.DataBean bean = mTags.get(position);
             // Any value other than "1", including null, counts as unselected and becomes "1",
             // while "1" becomes "0".
-            bean.setSelected(TextUtils.equals("1", bean.getSelected()) ? "0" : "1");
+            String flag = TextUtils.equals("1", bean.getSelected()) ? "0" : "1";
+            bean.setSelected(flag);
+            // The bean is dropped when the list is loaded again, so the choice is kept apart too.
+            rememberUserChoice(bean, flag);
             // Redraws from mTags so the check image follows the flipped flag.
             mFlowLayout.getAdapter().notifyDataChanged();
             return true;
@@ -119,6 +143,63 @@
         // 首次加载由 presenter 在 ON_CREATE 时调用 onRefresh
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+        for (Map.Entry<String, String> choice : mUserChoices.entrySet()) {
+            ids.add(choice.getKey());
+            flags.add(choice.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOICE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_CHOICE_TAG_FLAGS, flags);
+    }
+
+    /**
+     * 恢复界面重建前用户点过的选择
+     */
+    private void restoreUserChoices(@Nullable Bundle savedInstanceState) {
+        // null on a normal first launch: nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOICE_TAG_IDS);
+        ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_CHOICE_TAG_FLAGS);
+        if (ids == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mUserChoices.put(ids.get(i), flags.get(i));
+        }
+    }
+
+    /**
+     * 记录用户对某个标签的最后一次选择
+     */
+    private void rememberUserChoice(AddTagsBean.DataBean bean, String flag) {
+        // A tag without an id cannot be found again in a later list, and a null key would make one
+        // tap count for all such tags.
+        if (bean.getId() == null) {
+            return;
+        }
+        mUserChoices.put(bean.getId(), flag);
+    }
+
+    /**
+     * 把用户点过的选择叠加到当前标签上
+     */
+    private void applyUserChoices() {
+        // Matched by id, since a new list may differ in order and length: with choices A(0), B(1),
+        // a loaded D(1), A(1), B(0) becomes D(1), A(0), B(1).
+        for (AddTagsBean.DataBean bean : mTags) {
+            String flag = mUserChoices.get(bean.getId());
+            if (flag != null) {
+                bean.setSelected(flag);
+            }
+        }
+    }
+
     public void onRefresh() {
         // Requests the tags for the same item again, along with the device's language code, such
         // as "zh".
@@ -135,6 +216,8 @@
         if (data != null) {
             mTags.addAll(data);
         }
+        // Before the adapter is built, so the layout starts out with the user's own choices.
+        applyUserChoices();
         // A new adapter on every call rebuilds all tag views; getView inflates one item view per
         // tag and shows the check image only for "1".
         mFlowLayout.setAdapter(new TagAdapter<AddTagsBean.DataBean>(mTags) {
